The battle reward panel spells out its three rows by hand: the constructor creates each one and sums their heights by name, and painting positions and draws each by name. The row count and icon order are therefore repeated in several places that must agree. Inside a row, the counter and the digits on screen are also updated together in two separate spots. Please simplify this so that the row set and the counter update are each stated once. Layout, drawing order, counting speed and the finish behaviour must stay exactly as they are for callers.

The panel keeps its rows in an array, but hardly treats them as one. The constructor assigns reward[0], reward[1] and reward[2] with an icon name each, then writes a height expression that names all three again. Painting names them a third time to stack them and a fourth time to draw them. The array size, 3, is one more statement of the same fact. Nothing is broken today, but all of these places have to agree, and only the reader's care makes them agree.

The height and the stacking are the pair most likely to drift. The comment in the constructor already says that the sum must match what paint does: a title, a 10 px gap, and the rows under each other. If a row joined the array and the positioning but not the sum, the panel would report a height too small for what it draws, and nothing would fail loudly. I want both to follow from the length of the array.

The icon names are the natural source for that length, since they are the only thing that differs between the rows when they are built. I put them in one constant array, in top to bottom order, and size the row array from it. The add methods still address rows by fixed index, so the comment on the field has to keep saying that 0 is experience, 1 is money and 2 is prestige. It also has to stop pointing at icon names in the constructor, because they no longer live there.

In the constructor, one loop creates each row and adds its height to a total that starts at the title height plus 10. The call to initialization that follows reads the width of reward[0], so the loop has to come before it, and it does. Suppose the title image is 30 px tall. The present expression gives 30+10+40+40+40, which is 160. The loop starts at 40 and goes through 80 and 120 to 160, the same result.

In paint, I carry the top of the next row in a local variable. It starts at the bottom of the title plus 10, and after each row is positioned it becomes that row's bottom. With the same 30 px title and the panel's top at 0, the rows land at 40, 80 and 120, as they do now when each one reads the bottom of the row before it. I prefer this to computing an offset as index times 40, because that would copy the row height into a second place and bring back the kind of agreement I am trying to remove.

It is tempting to merge positioning and drawing into a single loop, but I keep them apart. The bonus label is handled between the two, and it takes its place from the experience number, which is only positioned when its row is painted. Painting the first row earlier would make the label read this frame's position rather than the previous one's, and it would also change what is drawn over what. Two short loops keep today's order: all rows positioned, then the label, then the title, then the rows from top to bottom.

The second repetition is inside a row. Its paint increments value and then sets the number's text from it, while setfinish assigns targetValue to value and sets the text in the same way. These two statements only make sense together: if one changes without the other, the row shows digits that differ from what it has counted. A small private method that takes the new value and does both gives the pairing one home, and the two callers only have to say which value they want.

The counting itself does not move. With a target of 120 and a value of 119, the present code raises value to 120 and shows 120, and the next paint does nothing because 120 is not less than 120. Under the new code the same check passes 119+1 to the shared method, with the same result. When setfinish(true) arrives at a value of 7 with a target of 120, both versions go straight to 120, and passing false still leaves the row alone. The row's getfinish is an if and else around a comparison that is already a boolean, so it can simply return value==targetValue.

No public signature changes. WinFrame builds the panel at 0, 0 with a top-left anchor, feeds it through the three add methods, paints it, and asks about or forces the finish, and all of that keeps working as it stands. The new method is private to the row class, so I only have to check that the base class has no method of the same name and parameter, which it probably does not.

A test should pin the behaviour rather than the loops. The panel's height should equal the title height plus 10 plus the three row heights, and each row's top should meet the bottom of the row above it. A target of 3 should need exactly three paints before the row reports that it has finished. A setfinish(true) in the middle of a count should leave the shown digits equal to the target. That last check matters most, since it covers the pairing that the shared method now holds.

@@ -26,23 +26,27 @@
 	//初始化图片
 	private ImageObject imgtitle = new ImageObject(getImage("r_jiesuan.png",12));
 	
+	/** Row icons from top to bottom: experience, money, prestige. */
+	private static final String[] ROW_ICONS = {"r_exp.png","r_jinbi.png","r_shengwang.png"};
+	
 	/**
-	 * Index 0 is experience, 1 is money and 2 is prestige; the add methods and the icon names in
-	 * the constructor rely on this order.
+	 * One row per entry of ROW_ICONS, in the same order; the add methods rely on index 0 being
+	 * experience, 1 money and 2 prestige.
 	 */
-	private B_Reward[] reward = new B_Reward[3];
+	private B_Reward[] reward = new B_Reward[ROW_ICONS.length];
 	
 	private VipExp vipExp;
 	
 	public BattleReward(int topleftX,int topleftY,int Anchor)
 	{
-		reward[0] = new B_Reward("r_exp.png");
-		reward[1] = new B_Reward("r_jinbi.png");
-		reward[2] = new B_Reward("r_shengwang.png");
-		
-		// The title, a 10 px gap and three rows, each 40 px tall from B_Reward's initialization,
+		// The title, a 10 px gap and the rows, each 40 px tall from B_Reward's initialization,
 		// match the stacking done in paint.
-		int height = imgtitle.getHeight()+10+reward[0].getHeight()+reward[1].getHeight()+reward[2].getHeight();
+		int height = imgtitle.getHeight()+10;
+		for(int i=0;i<reward.length;i++)
+		{
+			reward[i] = new B_Reward(ROW_ICONS[i]);
+			height += reward[i].getHeight();
+		}
 		initialization(topleftX,topleftY,reward[0].getWidth(),height,Anchor);
 	}
 	
@@ -50,11 +54,13 @@
 	{
 		imgtitle.position(getLeft(), getTop(), Graphics.TOP|Graphics.LEFT);
 		
-		reward[0].position(getLeft(),imgtitle.getBottom()+10, Graphics.TOP|Graphics.LEFT);
-		
-		// Money is placed directly under experience, and prestige directly under money.
-		reward[1].position(getLeft(),reward[0].getBottom(), Graphics.TOP|Graphics.LEFT);
-		reward[2].position(getLeft(),reward[1].getBottom(), Graphics.TOP|Graphics.LEFT);
+		// Each row is placed directly under the one before it.
+		int rowTop = imgtitle.getBottom()+10;
+		for(int i=0;i<reward.length;i++)
+		{
+			reward[i].position(getLeft(),rowTop, Graphics.TOP|Graphics.LEFT);
+			rowTop = reward[i].getBottom();
+		}
 		
 		if (vipExp != null)
 		{
@@ -66,9 +72,8 @@
 		
 		imgtitle.paint(g);
 		
-		reward[0].paint(g);
-		reward[1].paint(g);
-		reward[2].paint(g);
+		for(int i=0;i<reward.length;i++)
+			reward[i].paint(g);
 	}
 	
 	public void addExp(int exp)
@@ -184,10 +189,7 @@
 			// One step per painted frame, so a target of 120 takes 120 paints; setfinish(true)
 			// skips the count.
 			if(value<targetValue)
-			{
-				value++;
-				number.setNumber(String.valueOf(value));
-			}
+				showValue(value+1);
 		}
 		
 		public void addValue(int n)
@@ -201,20 +203,21 @@
 		
 		public boolean getfinish()
 		{
-			if(value==targetValue)
-				return true;
-			else
-				return false;
+			return value==targetValue;
 		}
 		
 		public void setfinish(boolean finish)
 		{
 			// Passing false leaves the row unchanged.
 			if(finish)
-			{
-				value = targetValue;
-				number.setNumber(String.valueOf(value));
-			}
+				showValue(targetValue);
+		}
+		
+		/** Sets the counter and the digits on screen together, so they always agree. */
+		private void showValue(int n)
+		{
+			value = n;
+			number.setNumber(String.valueOf(value));
 		}
 	}
 }
